A file system session reports failures only at the moment they happen: the message goes to the session log and listeners are told once, and then nothing is kept. Any screen or retry logic that attaches later, or that wants to decide whether to try again, cannot ask the session what went wrong or how often. The session should remember the most recent failure and how many failures have happened since it last connected successfully. Both should reset when a connect succeeds, and callers should be able to read them at any time.

Failures reach this session by two routes. The transport's onFail arrives through the state listener that the constructor installs. Connect processing failures arrive through onConnectProcessingFailed. Both routes do the same two things: they add exception.getMessage() to the session logger and then call notifyFailed(exception). After that the exception is gone. The session keeps no state about its own health. It has a host id and little else, so a caller that was not listening at that moment cannot find out later that it failed, or why.

This matters for code such as SftpManager, which holds a session and drives listing, navigation and transfers through it. A manager like that probably wants to show the reason a pane went dead, or back off after repeated failures instead of reconnecting in a tight loop. Today it would have to add its own listener and duplicate the bookkeeping. It also could not learn about a failure that happened before it started listening.

I want two readable facts on the session: the last failure and the count of failures since the last successful connect. Both clear when the transport reports onConnected. I leave them untouched on onDisconnected. A failure is often followed by a disconnect, and wiping the reason at that point would defeat the purpose. An ordinary disconnect after a clean session leaves nothing to clear anyway, because onConnected has already reset both fields.

The two failure paths currently duplicate the log-then-notify sequence, so I fold them into one private helper. The helper logs the message, stores the exception, bumps the count and then calls notifyFailed. Recording before notifying matters. A listener that reacts in its onFail callback by reading the session's last failure should see the failure it is being told about, not the previous one. The existing comment saying the log comes before listeners hear of the failure moves into the helper, and it stays true. The comment in onConnectProcessingFailed needs rewording, because it now also promises recording. I considered keeping the two paths separate and adding two lines to each. A single helper keeps them from drifting apart, and the code already treats them as the same kind of event.

I make both fields volatile, because transport events are probably delivered on a worker thread while readers sit on the UI thread. The increment is not atomic. The transport and the connect processing probably do not report failures concurrently for one session, though, and visibility is the real concern. I would rather not bring in an atomic type for a counter that only guides retry decisions. The getters return the stored exception as-is. If the exception's message is null, the logger still receives exactly what it receives today, because the helper passes the same exception.getMessage() value.

Nothing a caller does today changes. The constructor, the host id accessors and every forwarding method stay as they are. Listeners are notified in the same order and with the same exception object, and the log receives the same text. The only visible differences are the two new getters, getLastFailure and getConsecutiveFailureCount, which callers may read when they choose.

Take an example. A connect attempt fails with an exception whose message is "Auth fail", and a retry then fails with "Connection refused". Under the present lines, the log holds both messages, listeners hear twice, and the session can report nothing afterwards. Under the new lines, the last failure is the "Connection refused" exception and the count is 2 after the second failure. After the first failure they were the "Auth fail" exception and 1. When the transport later reports onConnected, the last failure becomes null and the count becomes 0 before listeners hear of the connect.

A test should pin down several things. A fresh session reports null and 0. One transport failure and one connect processing failure together give a count of 2, with the second exception as the last failure. A listener's onFail callback already sees the updated last failure. A disconnect keeps both values, and a connect resets them.

@@ -39,6 +39,10 @@
     private Session.StateListener mOnFileSystemSessionTransportStateChanged = new Session.StateListener() {
         @Override
         public void onConnected() {
+            // A successful connect starts a fresh run, so the failures recorded so far no
+            // longer describe the session.
+            mLastFailure = null;
+            mConsecutiveFailureCount = 0;
             notifyOnConnect();
         }
 
@@ -49,12 +53,19 @@
 
         @Override
         public void onFail(Exception exception) {
-            // The failure message is added to the session log before listeners hear of the
-            // failure.
-            getSessionLogger().addMessage(exception.getMessage());
-            notifyFailed(exception);
+            recordFailure(exception);
         }
     };
+
+    /**
+     * Most recent failure reported for this session, from the transport or from connect
+     * processing; null until a failure happens and again after each successful connect.
+     */
+    private volatile Exception mLastFailure;
+    /**
+     * Number of failures reported since the last successful connect.
+     */
+    private volatile int mConsecutiveFailureCount;
 
     public FileSystemSession(FileSystemSessionTransport transport) {
         super(SessionType.FileSystem, transport);
@@ -71,9 +82,21 @@
 
     @Override
     protected void onConnectProcessingFailed(Exception exception) {
-        // A failure while connecting is logged and reported in the same way as a transport
+        // A failure while connecting is logged, recorded and reported in the same way as a
+        // transport failure.
+        recordFailure(exception);
+    }
+
+    /**
+     * Logs the failure message, remembers the failure and then tells listeners, so a listener
+     * that asks for the last failure from its callback already sees this one.
+     */
+    private void recordFailure(Exception exception) {
+        // The failure message is added to the session log before listeners hear of the
         // failure.
         getSessionLogger().addMessage(exception.getMessage());
+        mLastFailure = exception;
+        mConsecutiveFailureCount++;
         notifyFailed(exception);
     }
 
@@ -170,6 +193,21 @@
         this.mHostId = mHostId;
     }
 
+    /**
+     * Returns the most recent failure reported since the last successful connect, or null if
+     * there is none.
+     */
+    public Exception getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * Returns how many failures were reported since the last successful connect.
+     */
+    public int getConsecutiveFailureCount() {
+        return mConsecutiveFailureCount;
+    }
+
     public List<FileModel> prepareListOfLocalFiles(String currentPath, List<FileModel> files) {
         // This delegates to the transport's prepareListFilesForUpload and, unlike most operations
         // here, returns its list directly.
